The weather notification view model compares a copied set of subscriptions with the fetched ones, and that comparison goes wrong easily. Pushing without any edit unregisters everything, a refresh between edit and push unregisters types the user never touched, edits made during a push are lost, and a retry after a half-finished push repeats completed calls. Only what the user changed should be sent, including changes made mid-push. Switching a type back should not count as pending. After a successful push, the resulting subscriptions should stay available as the originals. Pushes, refreshes and unsubscribing from everything must not overlap.

The pending state is a full `HashSet` that `updatePendingSubscription` copies from `_originalSubscriptions` on the first edit. `pushUpdatesToRemote` later subtracts that set from the originals, and the originals from that set, to decide what to unregister and what to register. This only works if the originals at push time are the ones the copy came from, and if nothing changes while the calls run. Neither condition is enforced.

The simplest failure is a push without any edit. `pendingSubscriptions` is then null, and the fallback `setOf()` stands in for it. With originals {A, B}, `toBeUnsubscribed` is [A, B], so a call that should do nothing removes every registration. The weather notifications screen does ask `hasPendingChanges` as well as calling the push, so it probably avoids this case, but a public function should not depend on its caller for that.

The second failure comes from a refresh between the edit and the push. Say the originals are {A, B} and the user turns A off, so the pending set is {B}. If a refresh then brings {A, B, D}, because D was registered in the meantime, the present subtraction gives [A, D]. D is unregistered although the user never touched it. The copied set cannot tell "the user removed this" from "this was not there when I was copied".

The third failure is timing. The two lists are computed before the coroutine starts, and when the calls succeed `pendingSubscriptions` is set to null without checking whether it changed in between. An edit made while the network call runs goes into the set and is then thrown away. Because the originals are also posted as null, the next edit after that only produces the "No original subscriptions available" warning until someone fetches again.

The fourth is partial failure. Unregistering runs before registering. With originals {A, B} and pending {B, C}, if A is unregistered and the registration of C throws, both sets stay as they were. The next push therefore unregisters A a second time before it gets to C. The existing comment describes this as being able to push the same diff again, but part of that diff is already done.

All four have the same cause: the state holds a result where it should hold the user's decisions. So I want to store the decisions themselves, as a map from type to the wanted subscription state, called `pendingEdits`. Next to it I keep `remoteSubscriptions`, the best knowledge of what the remote holds. What needs sending is always derived from the two: `unsentEdits` returns the entries whose wanted state differs from membership in the remote set.

I considered keeping the copied set and patching each case, for example with an early return, a snapshot comparison after the push, and a merge on refresh. Each patch is small, but the merge on refresh would have to work out which differences the user made, which is exactly the information the copy discards. Storing the decisions makes the refresh case correct without any merging.

With the new lines, the refresh example has `pendingEdits` = {A: false} and `remoteSubscriptions` = {A, B, D}, so only A is unregistered. The push without edits has an empty map, `hasPendingChanges` is false, and the function returns before launching anything. In the partial failure, `remoteSubscriptions` becomes {B} as soon as the unregister call returns. The entry A: false then matches the remote, and the next push sends only C.

I keep `remoteSubscriptions` separate from `_originalSubscriptions` for two reasons. `postValue` delivers later, so the LiveData's value cannot be read back reliably inside the same coroutine. Also, the half-finished state between the two calls should not reach observers, who would otherwise see a list that nobody asked for. Observers get a new list only once the whole push has succeeded.

Edits during a push are handled by repeating the pass while `hasPendingChanges` is true. An entry has to be stored even when it matches the remote at that moment. Suppose the unregister call for A is running and the user turns A back on. The remote set still contains A, so discarding the entry as redundant would lose the user's choice once the call completes. Because A: true stays in the map, the next pass registers A again. Each completed pass settles the entries it sent, so the loop ends unless the user keeps changing them, and a failing call leaves it through the `catch`.

Keeping matching entries has one consequence for refreshes. If the user turned A off and on again, A: true is harmless while the remote has A. If a fetch then shows that A is gone, the same entry would suddenly become a change. For that reason `dropSettledEdits` runs just before the fetched list replaces `remoteSubscriptions`, while the old list can still tell which entries were real changes. It also runs after a successful push.

Overlapping operations need ordering too, since a fetch that reads the remote between the unregister and register calls would store a list that is already out of date. A `Mutex` around all three operations, in `launchWithRemote`, settles this. I prefer waiting over cancelling the earlier job, because a cancelled network call may or may not have reached the server. A push that waits behind `unsubscribeToAllNotifications` finds `remoteSubscriptions` null and sends nothing. A refresh that has to wait shows its progress bar only once its turn comes.

Callers notice a few differences. `hasPendingChanges` becomes false when a type is switched back to its fetched state, which fits its own documentation better than "an edit has happened". `hasNWSSubscription` still gives edits precedence, now by applying them to the remote set. After a successful push `originalSubscriptions` receives the pushed list instead of null, which is what the present comment "So that pending becomes original" already describes. I expect observers to handle it like a fetched list, but the screens still need checking for anything that relies on the null. Unsubscribing from everything still resets to null.

A test with a fake manager should pin down each case by the calls it records. A push without edits makes no calls. A refresh adding D after A was turned off leads to unregistering A alone. A registration that throws once is followed by a push that registers C and does not unregister A again. A registration that suspends while A is toggled ends with the remote matching the last choice. Switching a type off and on leaves `hasPendingChanges` false, including after a refresh whose list no longer contains that type.

@@ -13,12 +13,23 @@
 import com.velbelix.spectrumnews.viewmodel.utils.AnalyticsConstants
 import com.velbelix.spectrumnews.viewmodel.utils.TrackStateRequirements
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class WeatherNotificationViewModel(
 	private val manager: WeatherRegistrationManager
 ) : ExceptionHandlingViewModel() {
-	private var pendingSubscriptions: HashSet<SubscribableWeatherNotification>? = null
+	// The user's choices by type: true subscribes, false unsubscribes. An entry may match what the
+	// remote holds already. Only the entries that differ are pending changes.
+	private val pendingEdits = linkedMapOf<SubscribableWeatherNotification, Boolean>()
+
+	// What the remote is known to hold, or null until it has been fetched. A push updates this
+	// after each completed call. Observers only get the result of the whole push.
+	private var remoteSubscriptions: Set<SubscribableWeatherNotification>? = null
+
+	// Held by every operation that reads or changes the remote, so that they run one at a time.
+	private val remoteMutex = Mutex()
 
 	private val _originalSubscriptions =
 		MutableLiveData<List<SubscribableWeatherNotification>?>(null)
@@ -30,21 +41,15 @@
 	val showProgressBar = MutableLiveData(false)
 
 	fun updatePendingSubscription(type: SubscribableWeatherNotification, isSubscribed: Boolean) {
-		val value = _originalSubscriptions.value
-		if (value == null) {
+		if (remoteSubscriptions == null) {
+			// The edit is not recorded until the subscriptions have been fetched.
 			Timber.w("No original subscriptions available: Did you refreshWithRemoteSubscriptions first?")
-		}
-		if (pendingSubscriptions == null) {
-			// The pending set is copied from the originals on the first edit only. Later edits
-			// change that copy. If the originals are still null, pending stays null and the edit
-			// is not recorded.
-			pendingSubscriptions = value?.toHashSet()
-		}
-
-		pendingSubscriptions?.apply {
-			if (isSubscribed) add(type)
-			else remove(type)
-		}
+			return
+		}
+
+		// The entry is stored even if it matches the remote, because a running push may be about
+		// to change the remote the other way.
+		pendingEdits[type] = isSubscribed
 	}
 
 	fun pushUpdatesToRemoteWithTest() {
@@ -53,56 +58,65 @@
 
 	/**
 	 * Performs the network calls for subscribing and unsubscribing to weather notifications based
-	 * upon the [pendingSubscriptions] and [originalSubscriptions]
+	 * upon the [pendingEdits] that differ from the [remoteSubscriptions]
 	 */
 	fun pushUpdatesToRemote(latLong: Pair<Double, Double>) {
-		// Nothing is pushed until the original subscriptions have been loaded. The diff below is
-		// taken against them. For example, originals {A, B} and pending {B, C} unregister A and
-		// register C.
-		_originalSubscriptions.value?.let { originalSubs ->
-			val pendingSubs = pendingSubscriptions ?: setOf()
-
-			//to be unsubscribed are anything originally subscribed that aren't in the new list
-			val toBeUnsubscribed = originalSubs - pendingSubs
-			//to be subscribed are anything that was added that wasn't originally subscribed
-			val toBeSubscribed = (pendingSubs - originalSubs.toHashSet()).toList()
-
-			viewModelScope.launch {
-				try {
-					// The rooted check comes before any network call. Its exception is collected
-					// like any other failure.
-					if (debugForceIsRooted || isRooted) {
-						Timber.e(Exception("Unable to make network call: Device is rooted"))
-						throw SpectrumNewsException.RootedDeviceException
-					}
-
-					//Unsubscribe to anything that's no longer registered
-					if (toBeUnsubscribed.isNotEmpty()) {
-						// Unregistering runs before registering. If either call throws, the
-						// pending set is kept, so the same diff can be pushed again.
-						manager.unregisterWeatherNotifications(toBeUnsubscribed)
-					}
-
-					//Subscribe to anything that was added
-					if (toBeSubscribed.isNotEmpty()) {
-						manager.registerWeatherNotifications(toBeSubscribed, latLong)
-					}
-
-					//When theres no exceptions at this point, reset pending and original subscriptions
-					//So that pending becomes original
-					pendingSubscriptions = null
-					// Clearing both leaves no pending changes. The originals must be fetched again
-					// before the next edit can be recorded.
-					_originalSubscriptions.postValue(null)
-				} catch (e: Exception) {
-					exceptions += setOf(e)
-				}
+		// Without a change there is nothing to send, and every registration stays as it is.
+		if (!hasPendingChanges()) return
+
+		launchWithRemote {
+			try {
+				// The rooted check comes before any network call. Its exception is collected
+				// like any other failure.
+				if (debugForceIsRooted || isRooted) {
+					Timber.e(Exception("Unable to make network call: Device is rooted"))
+					throw SpectrumNewsException.RootedDeviceException
+				}
+
+				// An edit made while a call is running is sent by the next pass.
+				while (hasPendingChanges()) {
+					pushPendingEdits(latLong)
+				}
+
+				//When theres no exceptions at this point, pending becomes original
+				dropSettledEdits()
+				_originalSubscriptions.postValue(remoteSubscriptions?.toList())
+			} catch (e: Exception) {
+				// The edits are kept, so the next push sends whatever is still missing.
+				exceptions += setOf(e)
 			}
 		}
 	}
 
+	/**
+	 * Sends the current changes once. For example, remote {A, B} with the edits A off and C on
+	 * unregisters A and then registers C.
+	 */
+	private suspend fun pushPendingEdits(latLong: Pair<Double, Double>) {
+		val changes = unsentEdits()
+		val toBeUnsubscribed = changes.filterValues { !it }.keys.toList()
+		val toBeSubscribed = changes.filterValues { it }.keys.toList()
+
+		// Each completed call is noted at once, so it isn't repeated if the other one throws.
+		if (toBeUnsubscribed.isNotEmpty()) {
+			manager.unregisterWeatherNotifications(toBeUnsubscribed)
+			remoteSubscriptions = remoteSubscriptions.orEmpty() - toBeUnsubscribed.toSet()
+		}
+
+		if (toBeSubscribed.isNotEmpty()) {
+			manager.registerWeatherNotifications(toBeSubscribed, latLong)
+			remoteSubscriptions = remoteSubscriptions.orEmpty() + toBeSubscribed
+		}
+	}
+
+	private fun launchWithRemote(block: suspend () -> Unit) {
+		viewModelScope.launch {
+			remoteMutex.withLock { block() }
+		}
+	}
+
 	fun unsubscribeToAllNotifications() {
-		viewModelScope.launch {
+		launchWithRemote {
 			try {
 				if (debugForceIsRooted || isRooted) {
 					Timber.e(Exception("Unable to make network call: Device is rooted"))
@@ -120,7 +134,8 @@
 			} finally {
 				// Local state is cleared even when the calls fail, so the screen has to refresh
 				// from remote again.
-				pendingSubscriptions = null
+				pendingEdits.clear()
+				remoteSubscriptions = null
 				_originalSubscriptions.postValue(null)
 			}
 		}
@@ -130,7 +145,19 @@
 	 * Determine if the viewmodel has updated pending subscriptions that haven't been pushed to remote.
 	 */
 	fun hasPendingChanges(): Boolean {
-		return pendingSubscriptions != null
+		return unsentEdits().isNotEmpty()
+	}
+
+	private fun unsentEdits(): Map<SubscribableWeatherNotification, Boolean> {
+		val remote = remoteSubscriptions ?: return mapOf()
+		return pendingEdits.filter { (type, isSubscribed) -> (type in remote) != isSubscribed }
+	}
+
+	/**
+	 * Forgets the edits that match the remote. Only safe while no push is running.
+	 */
+	private fun dropSettledEdits() {
+		pendingEdits.keys.retainAll(unsentEdits().keys)
 	}
 
 	/**
@@ -139,7 +166,9 @@
 	fun hasNWSSubscription(): Boolean {
 		// Pending edits take precedence over the fetched originals. Once an edit has been made,
 		// removing the level makes this false even if the originals still hold it.
-		val subscriptions = if (hasPendingChanges()) pendingSubscriptions else originalSubscriptions.value
+		val subscriptions = remoteSubscriptions?.let { remote ->
+			remote.filter { pendingEdits[it] != false } + pendingEdits.filterValues { it }.keys
+		}
 
 		return subscriptions?.any { it is SubscribableWeatherNotification.NationalWeatherService } ?: false
 	}
@@ -158,7 +187,7 @@
 	}
 
 	fun refreshWithRemoteSubscriptions() {
-		viewModelScope.launch {
+		launchWithRemote {
 			showProgressBar.postValue(true)
 
 			try {
@@ -170,6 +199,10 @@
 				// A null result becomes an empty list. The originals are then non-null and edits
 				// can start.
 				val subscribedTypes = manager.fetchRegisteredNotifications() ?: listOf()
+				// Edits that changed nothing are dropped against the old list. Otherwise they
+				// could turn into changes against the new one.
+				dropSettledEdits()
+				remoteSubscriptions = subscribedTypes.toSet()
 				_originalSubscriptions.postValue(subscribedTypes)
 
 				//set the last selected NWS type
